When a video ad closes, the dispatcher's OnSuccess gets exactly the same data whether the player watched to the end or skipped. The SDK does report completion, but that event is dropped. Callers also cannot tell from any callback whether an interstitial or a video ad produced it. Reward logic needs both facts. Every callback should say which kind of ad was requested, under the key "type". The close callback should also say, under the key "completed", whether the ad was watched to the end. The existing "result" entry must stay exactly as it is.

Today the manager keeps a single dispatcher, `currentAdEvent`, which both show methods overwrite. The SDK listener sends every event through a private callback. A show success becomes `OnStart`, a show failure becomes `OnFail` and a close becomes `OnSuccess`. Each of these builds a small map whose only entry is the ad name under "result". `onADCompleteCallback` and `onADClickCallback` are empty shells inside a null check, so nothing happens when the SDK says an ad ran to completion.

This creates a real gap for video ads. These are usually rewarded, and the reward should depend on whether the player watched the whole ad. Closing an ad always maps to `OnSuccess` with the same one-entry map, so the game cannot tell a full view from a skip. The completion signal reaches this class and is then thrown away. There is a second, smaller gap. `ShowInterstitial` and `ShowVideoAd` both store the dispatcher the same way, and the map never says which of the two produced a callback. A caller that reuses one dispatcher for both kinds has no way to tell them apart.

I want the manager to remember two extra facts about the current request: what kind of ad it is, and whether the SDK has reported it complete. Both belong next to `currentAdEvent`. They describe the same "current ad", and the existing comment already warns that only the most recent request is tracked. A `currentAdType` string holds either "interstitial" or "video". A `currentAdCompleted` boolean starts at false. Each show method sets the type and resets the flag just before calling into the SDK, so the previous ad's completion never carries over.

I considered widening the dispatcher interface with separate completion or click methods. That interface lives elsewhere and is implemented by anonymous classes in the activity and in the tests, so a new abstract method would break every implementer. Adding entries to the map is purely additive. Any caller that reads only "result" still gets the same value under the same key. That is why the change goes through the map.

The completion callback just sets `currentAdCompleted = true` inside its existing null check. A null dispatcher means nothing has been requested yet, so there is nothing to record. I leave the click callback alone because clicks are outside this task. The close callback adds "type" and "completed" to its map. The completed value is written as `String.valueOf(currentAdCompleted)`, giving "true" or "false", because the map is typed `Map<String, String>`. The start and failure callbacks add only "type". Completion means nothing before the ad has finished or when it never showed.

The maps are built with anonymous `HashMap` subclasses and instance initialiser blocks. Inside those blocks, `currentAdType` and `currentAdCompleted` resolve to the outer `AdManager` fields, because `HashMap` has no members with those names. The values are read when the map is built, immediately before the dispatcher call, so they describe the state at the moment of the event. I keep that style rather than introducing a helper, so the three callbacks still read the way they do now.

Here is a concrete case. A video named "reward_video" is shown and watched through, so the SDK fires show success, then complete, then close. Today the dispatcher gets `OnStart` with {result=reward_video} and then `OnSuccess` with {result=reward_video}. With the new lines it gets `OnStart` with {result=reward_video, type=video} and then `OnSuccess` with {result=reward_video, type=video, completed=true}. If the player skips, the SDK fires only show success and close. Today that sequence is indistinguishable from the full view. With the new lines the close map carries completed=false.

An interstitial that fails to show currently yields `OnFail` with only {result=...}. It now yields the same entry plus type=interstitial. The error message argument `errmsg` is still not forwarded. That is a separate improvement, and I leave it for later rather than mixing it into this one.

There are a few edge cases. If a second ad is requested before the first closes, the type and flag are reset for the second one. A late completion from the first ad would then mark the second as complete. This is the same overlap the existing comment on `currentAdEvent` already describes for callbacks, so I repeat that warning on the new field rather than pretend it is solved. The flag is not cleared after close, and `currentAdEvent` also stays set after close, as the comment on the close callback states. A stray second close would therefore report the same values again, which is consistent. The type is never null when a callback builds a map: both fields are set together in the show methods, and every callback is guarded by `currentAdEvent != null`.

Two comments need to change so they stay true. The class header says only that the ad name goes under "result", so it has to mention "type" and "completed". The comment on the close callback should say that its map carries the completion flag. The new `currentAdType` field also needs a comment saying the kind follows the same most-recent rule as `currentAdEvent`.

Test support probably resets the manager singleton between tests through reflection on the `Instance` field. The new fields are instance fields, so a fresh instance starts with a null type and a false flag, and no extra reset is needed. That still has to be checked in the support class.

A test should pin down several behaviours. After `ShowInterstitial` followed by a simulated close, the `OnSuccess` map has type "interstitial" and completed "false". After `ShowVideoAd`, a simulated completion and then a close, it has type "video" and completed "true". A completion followed by a new show request and a close reports "false", which proves the reset. In every case the "result" entry still equals the ad name passed by the SDK, so the old contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GWADBox ad SDK in a lazily created singleton. Initialize registers one SDK listener,
  * and the show methods remember the caller's IAdShowDispatcher. SDK events are then turned into
- * calls on that dispatcher, with the ad name under the key result. The lifecycle methods forward
+ * calls on that dispatcher, with the ad name under the key result and the requested kind of ad
+ * (interstitial or video) under the key type. The close event also carries, under the key
+ * completed, whether the SDK reported the ad as watched to the end. The lifecycle methods forward
  * the activity to the SDK.
  */
 package org.cocos2dx.cpp.Components;
@@ -96,13 +98,29 @@
 	 */
 	private IAdShowDispatcher currentAdEvent;
 
+	/**
+	 * Kind of ad last requested, reported under the key type. Like the dispatcher, only the most
+	 * recent request is tracked.
+	 */
+	private String currentAdType;
+
+	/**
+	 * Set when the SDK reports the current ad as complete, reset by every show request and
+	 * reported on close under the key completed.
+	 */
+	private boolean currentAdCompleted = false;
+
 	public void ShowInterstitial(IAdShowDispatcher event) {
 		currentAdEvent = event;
+		currentAdType = "interstitial";
+		currentAdCompleted = false;
 		GWADBox.showInterstitialAd(getActivity());
 	}
 
 	public void ShowVideoAd(IAdShowDispatcher event) {
 		currentAdEvent = event;
+		currentAdType = "video";
+		currentAdCompleted = false;
 		GWADBox.showVideoAd(getActivity());
 	}
 
@@ -137,6 +155,7 @@
 			Map<String, String> args = new HashMap<String, String>() {
 				{
 					put("result", adName);
+					put("type", currentAdType);
 				}
 			};
 			currentAdEvent.OnStart(args);
@@ -149,6 +168,7 @@
 			Map<String, String> args = new HashMap<String, String>() {
 				{
 					put("result", adName);
+					put("type", currentAdType);
 				}
 			};
 			currentAdEvent.OnFail(args);
@@ -157,6 +177,7 @@
 
 	private void onADCompleteCallback(final String adName) {
 		if (currentAdEvent != null) {
+			currentAdCompleted = true;
 		}
 	}
 
@@ -166,8 +187,9 @@
 	}
 
 	/**
-	 * Closing the ad is what the dispatcher sees as OnSuccess. currentAdEvent stays set
-	 * afterwards, so later SDK events still reach it.
+	 * Closing the ad is what the dispatcher sees as OnSuccess. The arguments say, under the key
+	 * completed ("true" or "false"), whether the SDK reported the ad complete before it closed.
+	 * currentAdEvent stays set afterwards, so later SDK events still reach it.
 	 */
 	private void onADCloseCallback(final String adName) {
 		if (currentAdEvent != null) {
@@ -175,6 +197,8 @@
 			Map<String, String> args = new HashMap<String, String>() {
 				{
 					put("result", adName);
+					put("type", currentAdType);
+					put("completed", String.valueOf(currentAdCompleted));
 				}
 			};
 			currentAdEvent.OnSuccess(args);
